Pricing a cart and then ordering it means passing the same items, currency and delivery choice twice, as loose strings, and the two operations expect city and delivery method in a different order. A swapped pair compiles, and nothing ties the quoted price to the order that is finally placed. Let callers describe an order once and use that description both for the quote and for checkout. Let them also save delivery details from the same delivery choice. Existing calls and the existing repository implementation must keep working unchanged, including quotes requested before delivery is chosen.

The abstract getCartPrice ends with countryCode, deliveryMethod and cityName, in that order. The abstract checkout has cityName before deliveryMethod, followed by the payment method. The first two of these parameter types differ only in nullability, so the compiler treats a city and a delivery method as interchangeable as long as the value is not null. Someone who learns the order from one function and uses it on the other gets no warning.

A concrete call shows the problem. Suppose the country is "CH", the city is "Geneva" and the delivery method is "PICKUP". Passing "CH", "Geneva", "PICKUP" as the last three arguments of getCartPrice compiles today, but deliveryMethod then receives "Geneva" and cityName receives "PICKUP". In checkout, city followed by delivery method is the correct order. The quote can therefore be requested for a delivery that makes no sense, while the order itself is correct.

The second weakness is that the quote and the order share no value. CreateOrderUseCase calls checkout and PlaceOrder calls getCartPrice, and each passes its own set of arguments. The comment on getCartPrice says that the price depends on the items, the delivery and the payment method. If any of these differs between the two calls, the customer sees one price and orders something else, and the types do nothing to discourage that.

I want one value that represents an order ready to be placed. OrderDraft holds the items, the currency and a DeliverySelection, and DeliverySelection holds the country code, the delivery method and the city. Both getCartPrice and checkout get a form that accepts the draft. With the example above, the caller builds DeliverySelection("CH", "PICKUP", "Geneva") once. The price request then receives "PICKUP" as deliveryMethod and "Geneva" as cityName, and checkout receives the same pair even though its parameters are in another order. Positional construction can still be wrong, but there is now one place to get right, and the quote and the order agree with each other.

I make countryCode and deliveryMethod non-null in DeliverySelection, because checkout requires both, as its comment says. Only cityName stays nullable, which matches checkout and getCartPrice alike. Making all three nullable would let a draft describe every stage of the cart screen, but checkout would then need a runtime check and a new failure to report. I prefer that an incomplete delivery choice cannot become a draft at all.

That choice leaves a case the draft does not cover: a quote requested while the country or the delivery method is still open. A call such as getCartPrice("EUR", items, null, null, null, null) is legitimate today and stays on the existing signature, where it behaves as before. The comment on that function should say so, so that a reader knows when to use which form. I do not want to fill in placeholder strings for missing choices, because an implementation would probably treat them as real values.

The payment method stays outside the draft. getCartPrice accepts a nullable String for it, whereas checkout takes a PaymentMethodType, and nothing here defines how one maps to the other. Guessing a conversion could send the wrong text to the price request. Keeping it as a separate argument on both forms is accurate, and it also allows one draft to be priced under several payment methods before the customer decides. The caller remains responsible for making the last quoted method match the one used at checkout.

Saving delivery details needs the same country, city and method, so updateDeliveryInfo also gets a form that takes a DeliverySelection. The address, postal code and pickup times remain separate parameters, because neither the quote nor the order uses them. The address and postal code can still be null and the three pickup values are still required, exactly as in the existing function. Passing draft.delivery here means that the saved delivery and the ordered delivery come from the same object.

The new forms have bodies and are not abstract, so CartRepositoryImpl does not have to implement anything further, and callers of the long signatures are unaffected. They are also final, which is Kotlin's default, so an implementation cannot make the draft form behave differently from the long form. Each one delegates with named arguments, which makes the different parameter orders harmless inside this class. The parameter counts differ from those of the abstract functions, so each delegation resolves to the abstract overload and cannot call itself. Results are returned as they arrive, so failures reach the caller in the same way.

A test can use a small fake subclass that records the arguments of the abstract functions. It should build one draft with distinct country, city and method strings, price it and check it out, and assert that both recorded calls carry the same items, currency and delivery values under the right names. A second case should use a null city and expect null to arrive. A third should cover updateDeliveryInfo with distinct from and to times, because those are also adjacent strings. One limit remains: the draft keeps the list it is given without copying it, so a caller that mutates the list between the quote and checkout still changes the order.

@@ -12,6 +12,25 @@
 import com.tortalin.firstluxury.domain.model.ShippingRateDataModel
 
 abstract class CartRepository : BaseRepository(0) {
+
+    /**
+     * Where and how an order is delivered. Only the city may be left open.
+     */
+    data class DeliverySelection(
+        val countryCode: String,
+        val deliveryMethod: String,
+        val cityName: String?
+    )
+
+    /**
+     * An order that is ready to be placed. Passing the same draft to getCartPrice and checkout
+     * keeps the quoted price and the placed order on the same items, currency and delivery.
+     */
+    data class OrderDraft(
+        val items: List<CartItemModel>,
+        val currency: String,
+        val delivery: DeliverySelection
+    )
 
     /**
      * Each call answers with the whole cart, priced in currency.
@@ -30,7 +49,8 @@
     abstract suspend fun getCart(currency: String): Result<CartModel>
 
     /**
-     * The price depends on the item list passed in, the delivery and the payment method.
+     * The price depends on the item list passed in, the delivery and the payment method. The
+     * delivery may still be open here; once it is chosen, price an OrderDraft instead.
      */
     abstract suspend fun getCartPrice(
         currency: String,
@@ -40,6 +60,16 @@
         deliveryMethod: String?,
         cityName: String?
     ): Result<CartPriceModel>
+
+    suspend fun getCartPrice(order: OrderDraft, paymentMethod: String?): Result<CartPriceModel> =
+        getCartPrice(
+            currency = order.currency,
+            items = order.items,
+            paymentMethod = paymentMethod,
+            countryCode = order.delivery.countryCode,
+            deliveryMethod = order.delivery.deliveryMethod,
+            cityName = order.delivery.cityName
+        )
 
 
     /**
@@ -54,7 +84,7 @@
     ): Result<ShippingRateDataModel>
     /**
      * Checkout needs non-null countryCode and deliveryMethod, whereas getCartPrice accepts both as
-     * null.
+     * null. An OrderDraft always has both, so it fits either call.
      */
     abstract suspend fun checkout(
         items: List<CartItemModel>,
@@ -64,6 +94,18 @@
         deliveryMethod: String,
         paymentMethod: PaymentMethodType
     ): Result<CheckoutResultModel>
+
+    suspend fun checkout(
+        order: OrderDraft,
+        paymentMethod: PaymentMethodType
+    ): Result<CheckoutResultModel> = checkout(
+        items = order.items,
+        currency = order.currency,
+        countryCode = order.delivery.countryCode,
+        cityName = order.delivery.cityName,
+        deliveryMethod = order.delivery.deliveryMethod,
+        paymentMethod = paymentMethod
+    )
 
     abstract suspend fun convertCurrency(
         srcCurrency: String,
@@ -86,5 +128,26 @@
         postalCode: String?
     ): Result<CartModel>
 
+    /**
+     * Saves the delivery of an OrderDraft together with the details that only this call needs.
+     */
+    suspend fun updateDeliveryInfo(
+        delivery: DeliverySelection,
+        address: String?,
+        postalCode: String?,
+        pickupDate: String,
+        pickupFromTime: String,
+        pickupToTime: String
+    ): Result<CartModel> = updateDeliveryInfo(
+        address = address,
+        countryCode = delivery.countryCode,
+        cityName = delivery.cityName,
+        deliveryMethod = delivery.deliveryMethod,
+        pickupDate = pickupDate,
+        pickupFromTime = pickupFromTime,
+        pickupToTime = pickupToTime,
+        postalCode = postalCode
+    )
+
     abstract fun toDomain(networkDto: CartApiDto): CartModel
 }
